The clipboard test only covers the clear-clipboard setting switched on, and it looks at the clipboard just after the copy and then again after the wait. A screen that ignored the setting and always cleared would pass, and so would one that wiped the code as soon as the user left the list. Please cover the setting switched off, where a copied code must outlast the same wait. With the setting on, also check that the code is still there to paste just after the list is left. Existing checks should stay as strict as they are.

The present clipboard test switches the setting on with `setClearClipboard(true)`, adds `github`, taps its code and compares the clipboard with it. It then opens the settings screen, runs the main looper 31 seconds ahead and asserts that `hasPrimaryClip()` is false. That proves a clear happens at some point after the copy. It proves neither that the setting decides whether it happens, nor that it is really delayed.

The first gap matters most, because an option with only one tested value is hardly tested as an option. Suppose the copy handler scheduled the clear without reading the setting. With `true` stored, the clipboard is empty after 31 seconds and the present assertion holds. Nobody who turned the setting off would get what they asked for, yet this test would stay green. The only way to catch that is to store `false`, go through the same steps and expect the code to survive.

The second gap is in the timing. The clipboard is read right after the tap and next after the 31 seconds, with the switch to settings in between. If leaving the list emptied the clipboard at once, the final `assertFalse` would still pass, although the user would have nothing to paste. Reading the clipboard once more after opening settings, before the looper is moved ahead, separates a delayed clear from one triggered by navigation. I do not assert an exact delay: 31 seconds suggests a limit of about 30, but that value probably lives in the application, and I would rather not fix a guessed lower bound here.

The two cases should differ in the setting and not in the route they take, otherwise a pass in the off case could simply mean that less was exercised. So I move the steps into two private helpers. `copyCode` waits for the code, taps it and checks the copy, while `leaveListAndPassClearDelay` opens settings, checks that the code is still held and advances the looper. The alternative is to copy the whole body into a second test, but then the wait could be changed in one place and forgotten in the other, and the off case would quietly stop covering the delay.

Codes change with time, so `copyCode` cannot take a finished string. It takes a function and calls it on every try inside `waitUntil`, as the present loop does for `github`. That keeps the retry working when a time window rolls over between computing and looking. It returns the code that matched, so later assertions compare with the text that was actually tapped, and not with a freshly generated one that might belong to the next window.

For the off case I use `acme`, whose draft carries SHA512, 8 digits and 60 seconds. This gives the copy path an account with other settings than `github`, at no extra cost. The expected code has to be generated with those same settings, so the call passes them explicitly. One account is enough here; a second row would add nothing to the question of whether the clear is skipped.

Take an eight-digit code such as 12345678. With the setting off and a handler that clears regardless, the present lines never reach that state, so nothing fails. Under the new test `copiedText()` gives null after the 31 seconds where 12345678 is expected, and the assertion fails. Now take a six-digit code such as 123456 with the setting on and a clear that fires on leaving the list. The present test passes, because the clipboard is empty at the end, while the new check before the wait expects 123456, gets null and fails. In a correct application both cases pass.

The off case stores `false` explicitly and does not lean on a default, so it states its own precondition and keeps its meaning if the default ever changes. The on case keeps its comparison after the tap and its final `assertFalse`, so nothing it checks today is lost. The opening comment also needs to say that copying is covered without a clear as well as with one.

@@ -2,9 +2,9 @@
  * Drives the real MainActivity at 360 by 800 dp against the application's repository. Accounts are
  * added straight through the repository; the tests then wait for the list to show them and act
  * only through the UI. They cover codes and countdowns, the brand mark, copying with a delayed
- * clipboard clear, search, drag reordering, delete, edit and manual add. The qualifiers fix the
- * width that the one-line layout check measures, and native graphics mode renders with real
- * graphics.
+ * clipboard clear or none, search, drag reordering, delete, edit and manual add. The qualifiers
+ * fix the width that the one-line layout check measures, and native graphics mode renders with
+ * real graphics.
  */
 package com.qualetix.totp
 
@@ -51,6 +51,7 @@
      * Read through the activity each time, because the rule creates a new activity for every test.
      */
     private val app get() = compose.activity.application as TotpApplication
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)!!
 
     private fun addAccounts(vararg drafts: OtpAccountDraft) {
         // Adds run one at a time with a 2 ms pause between them; the list then shows them in this
@@ -63,6 +64,30 @@
      * Labels in the repository's stored order, read from the flow rather than from the screen.
      */
     private fun labels() = runBlocking { app.repository.observeAccounts().first().map { it.label } }
+
+    private fun copiedText() = clipboard.primaryClip?.getItemAt(0)?.text
+
+    /**
+     * Taps the code that [generate] gives once the list shows it, and returns the copied code.
+     */
+    private fun copyCode(generate: () -> String): String {
+        var code = ""
+        // The code is recomputed on each try, so it matches the current window when the screen
+        // shows it.
+        compose.waitUntil(3_000) { code = generate(); compose.shows(code) }
+        compose.onNodeWithText(code).performClick()
+        assertEquals(code, copiedText())
+        return code
+    }
+
+    private fun leaveListAndPassClearDelay(code: String) {
+        compose.onNodeWithText("Настройки").performClick()
+        // Leaving the list must not empty the clipboard by itself.
+        assertEquals(code, copiedText())
+        // Runs everything the main looper has scheduled within the next 31 s, without waiting in
+        // real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+    }
 
     private val github = OtpAccountDraft("GitHub", "octocat", "JBSWY3DPEHPK3PXP")
     private val acme = OtpAccountDraft("Acme", "bob", "GEZDGNBVGY3TQOJQ", OtpAlgorithm.SHA512, 8, 60)
@@ -94,19 +119,21 @@
     fun tappingACodeCopiesItAndClearClipboardEmptiesItLater() {
         app.securitySettingsRepository.setClearClipboard(true)
         addAccounts(github)
-        var code = ""
-        // The code is recomputed on each try, so it matches the current window when the screen
-        // shows it.
-        compose.waitUntil(3_000) { code = TotpGenerator().generate(github.secretBase32); compose.shows(code) }
-        compose.onNodeWithText(code).performClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals(code, clipboard.primaryClip?.getItemAt(0)?.text)
+        val code = copyCode { TotpGenerator().generate(github.secretBase32) }
         // Leaving the list does not stop the clear.
-        compose.onNodeWithText("Настройки").performClick()
-        // Runs everything the main looper has scheduled within the next 31 s, without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        leaveListAndPassClearDelay(code)
         assertFalse(clipboard.hasPrimaryClip())
+    }
+
+    @Test
+    fun copiedCodeStaysOnTheClipboardWhenClearClipboardIsOff() {
+        app.securitySettingsRepository.setClearClipboard(false)
+        addAccounts(acme)
+        val code = copyCode {
+            TotpGenerator().generate(acme.secretBase32, System.currentTimeMillis(), 60, 8, OtpAlgorithm.SHA512)
+        }
+        leaveListAndPassClearDelay(code)
+        assertEquals(code, copiedText())
     }
 
     @Test
